On startup, the WebView data lock file is deleted the first time another process is found holding it. That holder may only be an old instance about to exit, so two live processes can end up sharing one WebView data directory. A lock already held by our own process is treated as broken and deleted too. Startup should give another holder a short, bounded time to let go, about half a second at most, and never disturb a lock this process owns. A lock that stays held, or a file that cannot be locked, should still be replaced as today.

The WebView lock check opens webview_data.lock and calls tryLock once. A non-null result means the file is free, so the lock is closed and the file stays. A null result means another process holds it, and the code goes straight to deleting the file and creating a new one. Any exception lands in a catch that also deletes and recreates. So there are really two answers, free or replace, and everything that is not free is replaced on the spot.

The trouble is that a null result says nothing about whether the holder is stuck or merely slow to leave. The directory is chosen per process, as the comment with the suffix "_com.ai.x:web" shows, so the likeliest holder of that lock is an earlier instance of the same process that has not finished dying. Give it a moment and the lock frees itself when the process exits. Deleting at once is the wrong first move in exactly the most common case.

Deleting a locked file does not take the lock away from its holder. On Android the old process keeps its handle on the unlinked file, while the new process locks a fresh file of the same name. Both then believe they own the directory and both may write cookies and storage into it. The lock exists to prevent that, and the present code defeats it whenever the two lifetimes overlap.

The catch branch hides a second case. When the current JVM already holds an overlapping lock, tryLock does not return null; it throws OverlappingFileLockException. If WebView is already running in this process and the check runs again, the exception is swallowed and the file under the live WebView is deleted. That is a healthy lock, and the right response is to do nothing.

So I need four outcomes instead of two: free, owned by this process, held by another process, and unusable. A small private enum, LockState, says that plainly, and the decision in clearWebViewLock becomes one condition: replace for HELD or UNUSABLE, otherwise leave the file alone. I prefer that to more nested branches inside the existing try, because the wait has to repeat the attempt and each attempt has to report which of the four it met.

For the wait I retry every 50 ms until 500 ms have passed, and only while the answer is HELD. The other three answers end the loop immediately, so a normal start with a free lock costs one attempt and no sleep, as it does now. I use SystemClock.uptimeMillis with SystemClock.sleep because the two run on the same clock, and that sleep does not throw when the thread is interrupted.

Take an old "_com.ai.x:web" holder that exits 120 ms after the new process starts. Under the present lines the first tryLock returns null, delete succeeds, and a new file is created while the old process is still alive. Under the new lines, with exact sleeps, the attempts fall at 0, 50, 100 and 150 ms; the fourth gets the lock, releases it, and reports FREE. The file is never touched and WebView later locks the same file the old process used.

Now take a holder that never lets go. The present code replaces the file at once. The new code tries at 0 ms and then after each of ten sleeps, the last attempt falling at 500 ms, still sees HELD, and replaces the file. I considered never deleting a held file at all, which would be the purest reading of the lock. But WebView refuses to start on a directory it cannot lock, so that would turn a stuck process into a crash. Keeping replacement as a last resort preserves the recovery this code was written for.

The cost is that the calling thread sleeps, and this probably runs on the main thread very early in startup. Moving the wait to a background thread would not help, since the answer is needed before the first WebView is created in this process. Half a second is a bound I can defend for a rare case, and it is well below the limits at which the system considers an app unresponsive. The documentation of setWebViewDataSuffix should say that it can block, because callers would notice.

The owned case has a trap. File locks on this platform belong to the process, and closing any handle on the file can release every lock the process has on it, even one taken through another channel. If I opened the file, learned that we own the lock, and then closed my handle, I would quietly drop the lock I meant to protect. Just forgetting the handle is no better, because it could be closed when it is garbage collected.

So in that case the handle goes into a field, ownedLockFile, and stays open. One open handle for the rest of the process is a small price. A further call must not open a second handle and overwrite the first, so clearWebViewLock returns at the top once the field is set. That is sound as long as WebView keeps its lock until the process ends, which I believe is how it behaves. In every other state the handle is closed before the file is replaced, including when locking itself fails; today an exception from tryLock skips the close and leaves the handle open.

The other failures keep their result. If the file cannot be opened, if tryLock fails for some other reason, or if closing throws, the state is UNUSABLE and the file is replaced without waiting, since time does not repair any of those. The helper that recreates the file takes a flag computed from a delete at each call site. With a single call site left, the delete can move inside it. The explicit exists check before deleting in the catch is not needed either: delete returns false for a missing file, so nothing is created in that case, same as now.

What I leave alone is the path of the lock file, the early return when it does not exist, and the name and parameters of setWebViewDataSuffix. Nothing about where WebView data is stored changes, so existing cookies and storage remain where they are. The comments that describe replacing a file simply because it is held do have to change, since that becomes true only after the wait.

A test should pin down four things on a device or emulator. With a second process holding the lock and releasing it after 120 ms, the original file must survive. With a holder that never releases, the file must be replaced, and not before about 500 ms. With the lock taken through a FileChannel in the same process, the file must survive, and a second process must still fail to lock it afterwards, which is what catches an accidental close. Finally, a free lock must return without sleeping and leave the file in place.

@@ -4,7 +4,8 @@
  * starts the attribution query and then, unless CoreConfig reports disabled, runs initMonitoring.
  * The attribution field is shared state that the query callback writes once and getAttribution
  * reads. The callback also stores the result in AttributionManager and notifies
- * UserAttributionObservable.
+ * UserAttributionObservable. The WebView step can block briefly while another process still holds
+ * the data lock.
  */
 package com.ai.aigc_avatars.startup
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.ai.account.AccountManager
@@ -35,14 +37,30 @@
 import org.zenvenix.facade.util.ProcessUtil
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 object SdkInitializer {
+
+    // A WebView data lock held by another process is retried every LOCK_RETRY_MS until
+    // LOCK_WAIT_MS have passed.
+    private const val LOCK_WAIT_MS = 500L
+    private const val LOCK_RETRY_MS = 50L
+
+    // FREE: nobody holds the lock. OWNED: this process holds it. HELD: another process holds it.
+    // UNUSABLE: the file cannot be opened or locked.
+    private enum class LockState { FREE, OWNED, HELD, UNUSABLE }
 
     /**
      * Stays null until the first attribution arrives; while it is null, attributionCallback
      * accepts a result.
      */
     private var attribution: AttributionManager.AttributionState? = null
+
+    /**
+     * The WebView lock file, kept open once this process is known to hold its lock. Closing any
+     * handle on the file can release that lock, so this one is never closed.
+     */
+    private var ownedLockFile: RandomAccessFile? = null
 
     @JvmStatic
     fun setAttribution(value: AttributionManager.AttributionState?) {
@@ -62,21 +80,23 @@
     }
 
     /**
-     * Recreates the file only when the caller's delete succeeded and the file is now gone;
-     * creation errors are ignored.
-     */
-    private fun createFileIfNeeded(file: File, createOnDeleteSuccess: Boolean) {
+     * Deletes the lock file and creates an empty one in its place. Nothing is created unless the
+     * delete succeeded and the file is now gone; errors are ignored.
+     */
+    private fun replaceLockFile(file: File) {
         try {
-            if (createOnDeleteSuccess && !file.exists()) {
+            if (file.delete() && !file.exists()) {
                 file.createNewFile()
             }
         } catch (e: Exception) {
         }
     }
 
-    // Replaces the WebView data lock file when it is held or cannot be locked.
+    // Replaces the WebView data lock file when it cannot be locked, or when another process still
+    // holds it after the wait. A lock held by this process is left alone.
     @TargetApi(Build.VERSION_CODES.P)
     private fun clearWebViewLock(context: Context, suffix: String) {
+        if (ownedLockFile != null) return
         // For a suffix of "_com.ai.x:web", the lock sits at
         // dataDir/app_webview_com.ai.x:web/webview_data.lock.
         val lockDirPath = context.dataDir.absolutePath +
@@ -84,21 +104,50 @@
         val lockDir = File(lockDirPath)
         val lockFile = File(lockDir, "webview_data.lock")
         if (!lockFile.exists()) return
+        val state = readLockState(lockFile)
+        if (state == LockState.HELD || state == LockState.UNUSABLE) {
+            replaceLockFile(lockFile)
+        }
+    }
+
+    // Opens the lock file and reports who holds its lock once any wait is over.
+    private fun readLockState(lockFile: File): LockState {
         try {
             val raf = RandomAccessFile(lockFile, "rw")
-            // tryLock returns null when another process holds the lock. Getting the lock means the
-            // file is free, so the lock is released at once and the file is left alone.
-            val lock = raf.channel.tryLock()
-            if (lock != null) {
-                lock.close()
+            val state = waitForLock(raf)
+            if (state == LockState.OWNED) {
+                ownedLockFile = raf
             } else {
-                createFileIfNeeded(lockFile, lockFile.delete())
+                raf.close()
             }
-            raf.close()
+            return state
         } catch (e: Exception) {
-            // On failure the file is deleted if present and recreated only when that delete
-            // worked.
-            createFileIfNeeded(lockFile, if (lockFile.exists()) lockFile.delete() else false)
+            return LockState.UNUSABLE
+        }
+    }
+
+    // Another holder is often an old instance that is about to exit, so only HELD is retried.
+    private fun waitForLock(raf: RandomAccessFile): LockState {
+        val deadline = SystemClock.uptimeMillis() + LOCK_WAIT_MS
+        var state = tryLockOnce(raf)
+        while (state == LockState.HELD && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(LOCK_RETRY_MS)
+            state = tryLockOnce(raf)
+        }
+        return state
+    }
+
+    private fun tryLockOnce(raf: RandomAccessFile): LockState {
+        try {
+            // tryLock returns null when another process holds the lock and throws when this one
+            // does. Getting the lock means the file is free, so the lock is released at once.
+            val lock = raf.channel.tryLock() ?: return LockState.HELD
+            lock.close()
+            return LockState.FREE
+        } catch (e: OverlappingFileLockException) {
+            return LockState.OWNED
+        } catch (e: Exception) {
+            return LockState.UNUSABLE
         }
     }
 
@@ -107,6 +156,10 @@
         NoxManager.init(application, NoxSdkConfig())
     }
 
+    /**
+     * Call this before the process creates its first WebView. The calling thread can block for
+     * about half a second when another process holds the WebView data lock.
+     */
     fun setWebViewDataSuffix(context: Context) {
         // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28, so
         // older devices skip both.
